The cut/copy/paste popup only refreshes its items when the mouse is pressed inside a text component. If the menu opens any other way, for example from a keyboard shortcut the look and feel provides, the items keep whatever state they last had. On a fresh component that means everything is enabled. Paste is also offered whenever the clipboard holds anything at all, even content that cannot be pasted as text, such as an image.

The items should always reflect the component the menu is shown for, no matter how it was opened. Paste should be offered only when there is text to paste. The labels and actions stay as they are.

Today the class builds three JMenuItems from the DefaultEditorKit cut, copy and paste actions and adds them in that order. assignToTextComponent installs the menu with setComponentPopupMenu and attaches a MouseAdapter. On mousePressed, that adapter reads the text component from the event and looks up its popup menu again. It then enables the children by index: getComponent(0) for cut, 1 for copy and 2 for paste. The header comment says plainly that the add order must match those indices. So the item state is computed at a mouse press, and only there.

That timing is the root of the gap. setComponentPopupMenu hands the showing of the menu to Swing, which can also post it without any mouse press, probably through a keyboard binding in the look and feel. In that case no mousePressed fires and the items keep their last state. For a component nobody has clicked yet, every item is still in the all-enabled state JMenuItem starts with. A read-only pane with no selection would then offer Cut and Paste. The check belongs at the moment the menu becomes visible, not at a particular input event that usually comes just before it.

The paste test is the second weakness. It asks getAvailableDataFlavors() for a length greater than zero, so any clipboard content counts. The paste action only inserts text into the component. A clipboard holding only an image has one flavor, length 1, which is greater than 0, so Paste is enabled and then does nothing useful. Under the new check, isDataFlavorAvailable(DataFlavor.stringFlavor) returns false for that clipboard and the item is disabled. For plain copied text the old check gives length at least 1 and enabled, and the new one gives true and enabled, so the normal case is unchanged.

JPopupMenu already has the right hook. A PopupMenuListener's popupMenuWillBecomeVisible runs just before the menu appears, whatever triggered it. At that point getInvoker() returns the component the menu is being shown for. I register that listener once in the constructor, and assignToTextComponent shrinks to the setComponentPopupMenu call. I considered keeping the mouse listener and also calling the update from it. That would only duplicate the work, and it would still add one listener per assigned component for something the menu can track on its own.

Using the invoker keeps the sharing property the existing comments care about. The old code read the component from the event so that one listener would serve whichever component was pressed. Reading it from getInvoker() gives the same result, because the component the menu is shown for is exactly the one whose selection and editability matter. If the invoker is ever something other than a JTextComponent, which setComponentPopupMenu on a text field should not produce, the update simply returns and leaves the items alone. It does not throw a ClassCastException.

Because the refresh now lives inside the menu, the lookup by index can go. I keep the three items in private fields set in the constructor and enable them through those fields. That removes the fragile coupling the header comment warns about: reordering the adds, or inserting a separator, can no longer enable the wrong item. The enabling rules themselves stay the same. Cut needs an editable component and a selection, copy needs a selection, and paste needs an editable component plus the clipboard condition. A selection is still "getSelectedText() is not null".

Several other parts have to follow. The MouseAdapter and MouseEvent imports lose their only use and go. DataFlavor, PopupMenuEvent and PopupMenuListener come in, and the JPopupMenu import stays because the class extends it. The header comment currently describes refreshing on mouse press by position, so it must now describe refreshing when the menu is about to show. The assignToTextComponent javadoc gains a sentence about when the state is refreshed. getToolkit() was already resolved against the popup menu from inside the anonymous adapter, and calling it from the new private method reaches the same method.

The callers keep working unchanged. Each one creates a menu and calls assignToTextComponent on a single component: a browser pane, the login field, a conversation input area and a simple view pane. The method keeps its name, signature and public visibility. The only difference these callers see is that item states are correct on every opening and that Paste is disabled for non-text clipboard content.

Two edge cases are worth noting. The system clipboard can be temporarily unavailable. isDataFlavorAvailable may then throw IllegalStateException, just as getAvailableDataFlavors can today, so I leave that behaviour as it is rather than widening the change. Also, the two empty listener methods for becoming invisible and cancelled are required by the interface and intentionally do nothing, since there is no state to reset when the menu closes.

A test should attach a menu to a non-editable JTextArea with no selection and fire popupMenuWillBecomeVisible with that area as invoker. It should then check that all three items are disabled without any mouse event having occurred. Selecting text in an editable area should enable cut and copy. With a string on the clipboard paste should be enabled, and with only an image flavor it should be disabled.

@@ -1,24 +1,29 @@
 /*
  * Builds a popup menu of Cut, Copy and Paste items, each driven by a standard DefaultEditorKit
- * text action and labelled from the client resource bundle, and installs it on text components. On
- * every mouse press inside an assigned component, the menu's items are enabled or disabled by
- * position: 0 is cut, 1 is copy and 2 is paste. The order of the add calls in the constructor must
- * therefore match those indices.
+ * text action and labelled from the client resource bundle, and installs it on text components.
+ * Each time the menu is about to become visible, however it was triggered, its items are enabled or
+ * disabled from the state of the text component that invoked it and of the system clipboard.
  */
 package velsavo.intchat.client;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.datatransfer.DataFlavor;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 public class IntChatCutCopyPastePopupMenu
   extends JPopupMenu
 {
+  
+  /** The items are kept so their state can be set without relying on their position. */
+  private JMenuItem cutItem;
+  private JMenuItem copyItem;
+  private JMenuItem pasteItem;
   
   /** Creates a new instance of IntChatCutCopyPastePopupMenu */
   public IntChatCutCopyPastePopupMenu() {
@@ -30,18 +35,34 @@
     
     // The editor-kit actions work on a text component found when the item fires rather than on a
     // fixed one, so one menu instance can be shared by several components.
-    JMenuItem menuItem = new JMenuItem(new DefaultEditorKit.CutAction());
+    cutItem = new JMenuItem(new DefaultEditorKit.CutAction());
     // Only the visible text is replaced; the action behind the item stays the same.
-    menuItem.setText(bundle.getString("_cut"));
-    this.add(menuItem);
+    cutItem.setText(bundle.getString("_cut"));
+    this.add(cutItem);
     
-    menuItem = new JMenuItem(new DefaultEditorKit.CopyAction());
-    menuItem.setText(bundle.getString("_copy"));
-    this.add(menuItem);
+    copyItem = new JMenuItem(new DefaultEditorKit.CopyAction());
+    copyItem.setText(bundle.getString("_copy"));
+    this.add(copyItem);
     
-    menuItem = new JMenuItem(new DefaultEditorKit.PasteAction());
-    menuItem.setText(bundle.getString("_paste"));
-    this.add(menuItem);
+    pasteItem = new JMenuItem(new DefaultEditorKit.PasteAction());
+    pasteItem.setText(bundle.getString("_paste"));
+    this.add(pasteItem);
+    
+    // The items are refreshed whenever the menu is about to be shown, so their state is right
+    // whether the menu was opened with the mouse or in any other way.
+    this.addPopupMenuListener(new PopupMenuListener() {
+      
+      public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        updateItemStates();
+      }
+      
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+      }
+      
+      public void popupMenuCanceled(PopupMenuEvent evt) {
+      }
+      
+    });
     
   } // constructor IntChatCutCopyPastePopupMenu()
   
@@ -50,46 +71,44 @@
    * passed text component.
    * @param component The text component to which we want to
    * make this PopupMenu available.
+   * The state of the items is refreshed each time the menu
+   * is about to be shown for the component.
    */
   public void assignToTextComponent(JTextComponent component) {
     
     component.setComponentPopupMenu(this);
     
-    component.addMouseListener(new MouseAdapter() {
-      
-      public void mousePressed(MouseEvent evt) {
-        
-        // The component is read from the event rather than the method parameter, so the listener
-        // works for whichever component raised the press.
-        JTextComponent component = (JTextComponent)evt.getComponent();
-        
-        // getSelectedText returns null when nothing is selected, which is the only case treated as
-        // "no selection".
-        boolean isTextSelected = component.getSelectedText() != null;
-        boolean isEditable     = component.isEditable();
-        
-        JPopupMenu popupMenu = component.getComponentPopupMenu();
-        
-        if(popupMenu != null) {
-          
-          // Cut needs both an editable component and a selection; copy needs only a selection.
-          popupMenu.getComponent(0).setEnabled(isEditable && isTextSelected);
-          popupMenu.getComponent(1).setEnabled(isTextSelected);
-          // Paste needs an editable component and at least one data flavor on the system
-          // clipboard; an empty clipboard leaves it disabled.
-          popupMenu.getComponent(2).setEnabled(
-              isEditable                                &&
-              getToolkit()
-               .getSystemClipboard()
-               .getAvailableDataFlavors()
-               .length > 0);
-                                                      
-        }
-        
-      } // mousePressed(...)
-      
-    });
+  } // assignToTextComponent(...)
+  
+  /**
+   * Enables or disables the items from the state of the text
+   * component the menu is being shown for and of the system clipboard.
+   */
+  private void updateItemStates() {
     
-  } // assignToTextComponent(...)
+    // The invoker is the component the menu is shown for, so one instance can serve several
+    // components.
+    if(!(getInvoker() instanceof JTextComponent)) {
+      return;
+    }
+    JTextComponent component = (JTextComponent)getInvoker();
+    
+    // getSelectedText returns null when nothing is selected, which is the only case treated as
+    // "no selection".
+    boolean isTextSelected = component.getSelectedText() != null;
+    boolean isEditable     = component.isEditable();
+    
+    // Cut needs both an editable component and a selection; copy needs only a selection.
+    cutItem.setEnabled(isEditable && isTextSelected);
+    copyItem.setEnabled(isTextSelected);
+    // The paste action only inserts text, so paste needs an editable component and text on the
+    // system clipboard; any other clipboard content leaves it disabled.
+    pasteItem.setEnabled(
+        isEditable                                &&
+        getToolkit()
+         .getSystemClipboard()
+         .isDataFlavorAvailable(DataFlavor.stringFlavor));
+    
+  } // updateItemStates()
     
 } // class IntChatCutCopyPastePopupMenu
